The dictionary search screen only searches when the keyboard's search key is pressed. Typing a keyword just empties the result list, so a user who does not know to press that key sees nothing happen. The search should also run on its own once the user stops typing for a moment, without the progress dialog, keyboard hiding or empty-keyword prompt getting in the way. Because requests will now overlap with typing more often, results must appear only if the keyword has not changed since the request was sent. This holds for manual searches too.

Today a query is sent only from the editor action listener, and only when the action is IME_ACTION_SEARCH. The TextWatcher's onTextChanged does just one thing: it clears mNewsList and notifies the adapter. So every keystroke empties the screen, and nothing refills it until the user finds and presses the search key. That is the gap. The screen looks dead while the user types.

I want a search that fires by itself once typing pauses. The natural trigger is the watcher that already runs on every keystroke. Starting a request on each keystroke would flood the service and flash results for half-typed words, so I debounce it. Each change drops any pending run and schedules a new one AUTO_SEARCH_DELAY_MS (500 ms) later, using a main-looper Handler and a Runnable field, mAutoSearch. I choose a Handler over an Rx debounce on a text-change stream because the watcher, its registration in initView and its removal in onDestroy already exist. Rebuilding that around a new Observable would touch far more than the feature needs. Handler and Looper come from android.os, next to the Bundle import the file already has.

The automatic search should not behave like a manual one in three ways. doSearch currently hides the keyboard, shows "请输入搜索内容" for an empty keyword and opens the "加载中..." progress dialog. Hiding the keyboard mid-typing would be hostile. A progress dialog, which is probably modal, would steal focus from the box. A prompt about an empty box is pointless when the user has just cleared it. So doSearch gains a fromAction flag. The editor action passes true and the delayed runnable passes false. Only with true are the keyboard hidden, the prompt shown and the progress dialog opened and later closed. Because hideProgress is now tied to fromAction, an automatic search never closes a dialog that a manual search opened. The "暂无相关资讯" toast and error toasts stay for both kinds. An empty result list with no word of explanation would be more confusing than a short toast after a pause.

Overlapping requests are the real hazard. The header comment claims the list never shows results for text that is no longer in the box, but that is not quite true today. If a manual search is in flight and the user edits the keyword, the watcher clears the list, and then the old response arrives and onSuccess refills the list with the old keyword's matches. With automatic searches, a slow response landing after the next keystroke becomes the normal case rather than a corner case. So I add an int, mSearchSerial. The watcher bumps it on every change. doSearch copies it into a final local before sending the request. onSuccess returns without touching the list if the two no longer match.

I considered comparing the response's keyword with the current box text instead. But typing "ab", then "abc", then deleting back to "ab" would let the first "ab" response through after two edits. That is harmless in content, but it is inconsistent with the rule that any edit invalidates earlier requests. The counter is simpler and matches "edited since the request was sent" exactly.

doSearch does not bump the counter itself. Two searches for the same unchanged keyword can both apply, and that is fine because they ask for the same thing. A manual search does call removeCallbacks on mAutoSearch first. So pressing search within the 500 ms window sends one request, not a manual one followed by a duplicate automatic one. The runnable also calls doSearch, and that removal is then a harmless no-op.

For an empty box the watcher does not schedule anything, because TextUtils.isEmpty(s) guards the postDelayed. doSearch's own empty check stays as a second line of defence and stays silent when fromAction is false. Whitespace-only text still counts as non-empty, just as the existing manual check treats it. I do not change that rule here.

An example makes the difference concrete. The user types "hello" and stops. Today the list is empty after the last keystroke and stays empty indefinitely. With the change, 500 ms after the final "o" a request goes out with keyword "hello", maxResult "50" and page "1", and its results fill the list with no dialog. Now suppose the user presses search on "hel", and while that request is out, types "p". Today the "hel" results would replace the cleared list under a box reading "help". With the change the serial has moved from, say, 3 to 4. The "hel" response only closes its progress dialog and is dropped, and 500 ms later "help" is searched on its own.

onError keeps its behaviour of not clearing the list and toasting the message. It only gains the fromAction guard around hideProgress. I leave error toasts unconditional even for stale requests, since a failure is still worth reporting and the list is left untouched either way.

Other pieces need to follow. onDestroy must drop any pending run as well as detaching the watcher. Otherwise a runnable posted just before the activity dies could fire afterwards and start a request against a finished screen. The header comment, the editor-action comment, the empty-keyword comment and the watcher comment each describe the old single-trigger behaviour, so they need mending. The public entry point show(activity, typeId) and the intent extra are untouched, so the fragment that opens this screen keeps working as before.

One side effect is worth noting. When the EditText restores its text after a configuration change, the watcher probably fires, so the restored keyword is searched again automatically. Today the screen comes back with a keyword and an empty list, so this seems like an improvement rather than a regression.

A test should pin down several things. Typing and then advancing the main looper by less than the delay sends nothing, while advancing past it sends exactly one request with the typed keyword. Pressing search before the delay sends one request, not two. A successful response delivered after a further edit leaves the list empty. An automatic search never shows the progress dialog or the empty-keyword toast, while a manual search on an empty box still shows "请输入搜索内容". The existing channel test that reaches this activity through next() should still find it started the same way.

@@ -1,8 +1,9 @@
 /*
  * Searches dictionary news by keyword within the type passed in the launch intent and lists the
- * results. A search starts only from the keyboard's search action. It sends one request for up to
- * 50 results, and any success replaces the list. Editing the keyword clears the shown results at
- * once, so the list never shows results for text that is no longer in the box.
+ * results. A search starts from the keyboard's search action, or on its own once typing has paused
+ * for a moment. It sends one request for up to 50 results, and a success replaces the list only if
+ * the keyword has not been edited since the request was sent. Editing the keyword clears the shown
+ * results at once, so the list never shows results for text that is no longer in the box.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,10 @@
      */
     private static final int PAGE_SIZE = 50;
     private static final String KEY_SEARCH_TYPE = "key_search_type";
+    /**
+     * How long typing must pause before the keyword is searched without the search action.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
 
     private EditText etKeyword;
 
@@ -65,6 +72,19 @@
      * No code here changes it, so every search requests page 1.
      */
     private int mPage = 1;
+
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on each edit.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoSearch = () -> doSearch(false);
+
+    /**
+     * Bumped on every edit of the keyword; a response is shown only if it has not moved since its
+     * request was sent.
+     */
+    private int mSearchSerial;
 
     public static void show(Activity activity, String typeId) {
         Intent intent = new Intent();
@@ -136,9 +156,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Results are cleared on every keystroke, so stale matches disappear before a new
-            // search is run.
+            // search is run. Any search still waiting for typing to pause is dropped, and answers
+            // to requests sent before this edit are ignored.
             mNewsList.clear();
             mNewsAdapter.notifyDataSetChanged();
+            mSearchSerial++;
+            mHandler.removeCallbacks(mAutoSearch);
+            if (!TextUtils.isEmpty(s)) {
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -150,25 +176,40 @@
 
     /**
      * Returns true for every action, so the editor never handles any IME action itself; only the
-     * search action runs a query.
+     * search action runs a query at once, without waiting for typing to pause.
      */
     private final TextView.OnEditorActionListener mEditorAction = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            doSearch(true);
         }
         return true;
     };
 
-    private void doSearch() {
-        hideKeyboard();
+    /**
+     * @param fromAction true when the keyboard's search action asked for the search; only then is
+     *                   the keyboard hidden, an empty keyword prompted for and the progress dialog
+     *                   shown, so a search that runs while typing does not interrupt it.
+     */
+    private void doSearch(boolean fromAction) {
+        // A search asked for now replaces any that was waiting for typing to pause.
+        mHandler.removeCallbacks(mAutoSearch);
+        if (fromAction) {
+            hideKeyboard();
+        }
         String keyword = etKeyword.getText().toString();
-        // An empty keyword shows a prompt and sends no request, so the progress dialog is never
-        // shown for it.
+        // An empty keyword sends no request, so the progress dialog is never shown for it; only
+        // the search action shows a prompt.
         if (TextUtils.isEmpty(keyword)) {
-            ToastMaster.show("请输入搜索内容");
+            if (fromAction) {
+                ToastMaster.show("请输入搜索内容");
+            }
             return;
         }
-        showProgress("加载中...");
+        if (fromAction) {
+            showProgress("加载中...");
+        }
+        // Remembers which edit of the keyword this request belongs to.
+        final int serial = mSearchSerial;
 
         String accessToken = getAccessToken();
         String page = mPage + "";
@@ -180,6 +221,14 @@
                 .subscribe(new MyObserver<ServiceResult<List<DictionaryNewsInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<DictionaryNewsInfo>> response) {
+                        if (fromAction) {
+                            hideProgress();
+                        }
+                        if (serial != mSearchSerial) {
+                            // The keyword was edited after this request was sent; its results
+                            // no longer match the box.
+                            return;
+                        }
                         List<DictionaryNewsInfo> list = response.getResult();
                         // Cleared on success even when the result is null or empty, so an empty
                         // search leaves an empty list plus the 'no results' toast.
@@ -191,7 +240,6 @@
                         if (mNewsList.isEmpty()) {
                             ToastMaster.show("暂无相关资讯");
                         }
-                        hideProgress();
                     }
 
                     @Override
@@ -200,7 +248,9 @@
                         // On failure the list is not cleared; the keystroke handler has usually
                         // emptied it already.
                         ToastMaster.show(errMsg);
-                        hideProgress();
+                        if (fromAction) {
+                            hideProgress();
+                        }
                     }
                 });
 
@@ -229,7 +279,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the watcher the activity added to etKeyword in initView, so the watcher is no
-        // longer called once the activity is destroyed.
+        // longer called once the activity is destroyed, and drops a search still waiting for
+        // typing to pause so it cannot start afterwards.
         etKeyword.removeTextChangedListener(mTextWatcher);
+        mHandler.removeCallbacks(mAutoSearch);
     }
 }
